When the play URL cache fills up, it should drop roughly the oldest 30% of its entries. Today, entries sharing the same last access time are all dropped together, so a batch of songs touched in the same millisecond can cost far more than that, even the whole cache. Eviction should always discard the same bounded number of entries, oldest first, so still-useful songs survive.

Once the map holds 1000 entries, `evictOldest` gathers every `lastAccess` value, sorts them, takes the one at index 300 as `minLastAccess` and walks the map removing each entry whose time is less than or equal to it. That value is a cut-off in time, not a count. As long as all times differ the two agree, and 301 entries go. When several entries share the cut-off time, the `<=` takes every one of them, however many there are. The existing comment even concedes that more are dropped when times tie.

The times are probably millisecond clock readings, so ties are quite plausible when a run of songs is cached or read in a tight loop. Take the extreme case of 1000 entries whose `lastAccess` is 5000. The value at index 300 is 5000, every entry matches, and the map ends up empty; it should keep 699. A milder case is 250 entries at 100, 700 at 200 and 50 at 300. Today the cut-off is 200, so 950 entries disappear and 50 remain. With the fix, the 250 at 100 go along with 51 of those at 200, and 699 stay.

The cause is that sorting bare times loses track of which entry each time belongs to, so I sort the song ids by the access time of their entries and remove the first 301 by position. Changing `<=` to `<` would not do: with all times equal it would remove nothing, and the map would grow past its limit. Keeping the cut-off and counting how many tied entries may still go would work, but it needs a second rule for ties, whereas a sorted list of ids already says exactly what to drop. Copying the ids out of the map first also means I can remove from the map while looping over the list.

I keep `index` at 1000*3/10 and remove through that position inclusive, because 301 is what distinct times give now. With times 0 to 999, ids of the entries at 0 to 300 are dropped both before and after, so 699 are left ahead of the new entry, and existing expectations about a size of 700 after one more put still hold. Among entries tied at the boundary, which ones go depends on the map's iteration order; they are equally old, so I see no reason to define more. The comparator reads `lastAccess` from the live map, so it relies on nothing altering the map during the sort, something a plain `HashMap` needs anyway.

The explicit iterator and the `Map.Entry` walk are no longer needed, so the `Iterator` and `Map` imports go too, and the comment about ties has to describe the fixed count. A test should fill the cache with 1000 entries, set every `lastAccess` to one value, add another id and expect 700 entries including the new one. A second case with a partial tie across the boundary should check that all strictly older entries are gone and the newest ones remain.

@@ -12,9 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import com.minelix.ams501.util.AppLog;
 
@@ -36,30 +34,23 @@
     {
         if (cache.size() >= 1000)
         {
-            List<Long> lastAccesList = new ArrayList<>();
-            for(Map.Entry<Long, CacheEntry> umap:cache.entrySet()){
-                lastAccesList.add(umap.getValue().lastAccess);
-            }
+            List<Long> idList = new ArrayList<>(cache.keySet());
 
-            Collections.sort(lastAccesList,new Comparator<Long>() {
+            // 按最近访问时间升序排列
+            Collections.sort(idList,new Comparator<Long>() {
                 @Override
                 public int compare(Long aLong, Long t1) {
-                    return aLong.compareTo(t1);
+                    return Long.compare(cache.get(aLong).lastAccess, cache.get(t1).lastAccess);
                 }
             });
 
             // 将前30%删除
             int index = 1000*3/10;
-            // Sorted ascending, index 300 is the 301st oldest access time. Removing every entry at
-            // or below it drops at least 301 of 1000 entries (more when times tie), leaving at
-            // most 699 before the new entry.
-            long minLastAccess = lastAccesList.get(index);
-
-            for (Iterator<Map.Entry<Long, CacheEntry>> it = cache.entrySet().iterator(); it.hasNext();){
-                Map.Entry<Long, CacheEntry> item = it.next();
-                if (item.getValue().lastAccess <= minLastAccess) {
-                    it.remove();
-                }
+            // Positions 0 to 300 hold the 301 entries with the oldest access times. Removing by
+            // position rather than by time keeps the count at 301 even when times tie, so 1000
+            // entries always leave 699 before the new entry.
+            for (Long id : idList.subList(0, index + 1)) {
+                cache.remove(id);
             }
 
         }
